The moon-phase blur view can only jump. Whenever it is given a new radius ratio and phase angle, the very next redraw shows the final shape, so moving between two distant dates looks like a cut. Callers should be able to ask for a gradual change over a duration they choose. It should take the short way round the circle, so that going from 350° to 10° does not run back through the whole cycle. It must finish exactly on the requested values, and must not outlive a pause or the view leaving its window. Immediate updates should keep working as they do today.

Today the only way to change the phase from outside is updateData. It compares the new pair with the stored one, logs the angle, overwrites both fields and calls updateBlurImage. There is nothing between the old state and the new one. If the view holds an angle of 350 and receives 10, the next mask is drawn at 10.

That suits a caller that already supplies many small steps. The phase scroll view passes a constant ratio and the phase angle of its data, so during a scroll the motion probably comes from the scrolling itself. It does not suit a single large step, such as choosing a date two weeks away. Any caller wanting a smooth change there has to run its own animator and work out the wrap at 360, and this view is the natural owner of that arithmetic.

I want a separate method, animateTo, with a duration in milliseconds, and not a change to updateData. If updateData itself started animating, every scroll step would lag behind the finger and restart an animation. Keeping the immediate path immediate means existing callers get the same redraw from the same call. The assignments and the redraw move into a small private applyPhase, which both paths share. The log line stays in updateData, so an animation does not write one entry per frame.

Interpolating the raw angle would be wrong near the wrap. From 350 to 10 the plain difference is -340, which would play almost a full cycle backwards. The helper takes the difference modulo 360 and folds it into the range above -180 up to and including 180, so -340 becomes 20. A quarter of the way through, the frame angle is 355, and halfway it is 350 plus 10, which wraps to 0. Under the present code there is no such frame at all, only the jump to 10.

The half-turn needs a decision, because both directions are equally short. I let it always run with increasing angle. From 0 to 180 the difference is 180 and stays 180. From 180 to 0 it is -180, which folds to 180, so the frames climb through 270 towards 360 and then land on 0. Always going up reads as time moving forward, and it keeps the result predictable for a test.

Each intermediate angle is wrapped back into the 0 to 360 range before it is applied, because the code that builds the shape probably expects angles in that range. The last frame is different: when the fraction reaches 1, I use the caller's own ratio and angle, untouched. That avoids rounding drift, and it matters for the exact comparison in updateData, since a later call with the same pair should still be recognised as redundant. The cost is that a target outside 0 to 360 is applied as given, so the method's comment states the expected range.

Some requests have nothing to animate. Before any data has arrived the stored ratio is 0, and interpolating from there would make the moon swell out of a point, which nobody asks for when they first show a date. A duration of zero or less also has no frames, and ValueAnimator rejects negative durations anyway. The third case is a target with the same ratio and no sweep. All three go straight to updateData, which already handles an immediate change and skips it when the pair is identical.

Two updates can also compete. If updateData arrives while an animation runs, the next frame would overwrite what it just set, so updateData has to cancel first, and it has to do so before the equality check. Otherwise a call that happens to match the current intermediate values would return early and leave the animation running past them. A second animateTo likewise cancels the first and starts from whatever ratio and angle are current, so there is no visible jump when the target changes halfway. Cancelling leaves the fields at their last frame, which is exactly the starting point wanted.

The lifecycle needs care as well. On pause the view forwards to super.onPause, and an animator left running would keep producing bitmaps for a paused view. I finish it just before that call, so the fields hold the requested phase when the activity returns. Pause events are not something I want to rely on alone, though, so leaving the window finishes the animation too. Finishing is better than cancelling in both places, because a view frozen between two dates would show a phase that belongs to neither.

There is one trap in finishing. Calling end on a ValueAnimator that is no longer started makes it start and jump to its last frame again. As the field keeps the latest animator after it completes, an unguarded call on pause could bring back an old target over a newer updateData. The isStarted check prevents that, and a cancelled animator is covered by the same check.

I considered leaving the smoothing to a view property animation on alpha, a cross-fade between two shapes. It would need two views or two masks, and it would show a blend of shapes and not a moving phase. Redrawing the one mask per frame reuses the path that updateData and onSizeChanged already take. A resize in the middle of an animation simply redraws the current frame, and the next one follows as usual.

A test should pin the sweep first: 350 to 10 gives 20, 10 to 350 gives -20, and both half-turns give 180. It should then check that the final ratio and angle equal the requested ones exactly, that updateData during an animation wins and is not overwritten, and that a pause midway leaves the target in place. The last case worth having is a completed animation followed by updateData and then a pause, which must keep the updateData values.

@@ -1,12 +1,14 @@
 /*
  * Renders a blurred moon-phase shape on a GL texture view. A filled outline, built from a radius
  * ratio and a phase angle, is drawn into a fixed square bitmap. That bitmap is handed to GPUImage,
- * which draws it through a blur filter. Both updateData and size changes redraw the bitmap.
+ * which draws it through a blur filter. updateData, every frame of animateTo and size changes
+ * redraw the bitmap.
  * Activity pause and resume are forwarded to the GL view only when the context is a
  * FragmentActivity.
  */
 package com.dradenix.mjlunarphase.phase;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +44,9 @@
     private Bitmap maskBitmap;
     @Nullable
     private Canvas maskCanvas;
+    // The latest animation, kept after it has ended. Null until animateTo first needs one.
+    @Nullable
+    private ValueAnimator phaseAnimator;
 
     public LunarPhaseBlurView(Context context) {
         this(context, null);
@@ -149,12 +154,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
+        finishPhaseAnimation();
         super.onPause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResumed() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause events only arrive from a FragmentActivity, so other hosts rely on this.
+        finishPhaseAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -166,6 +179,11 @@
     }
 
     public void updateData(float ratio, float angle) {
+        // The next frame of a running animation would overwrite the values set here.
+        if (phaseAnimator != null) {
+            phaseAnimator.cancel();
+        }
+
         // An exact comparison with the last values skips redundant redraws. Both fields start at
         // 0, so a first call with (0, 0) draws nothing.
         if (this.ratio == ratio && this.angle == angle) {
@@ -174,6 +192,67 @@
 
         MJLogger.d("moon", "angle: " + angle);
 
+        applyPhase(ratio, angle);
+    }
+
+    /**
+     * Moves gradually from the current shape to the given one, the short way round the circle.
+     * The angle is in degrees from 0 to 360. A later updateData or animateTo replaces a running
+     * animation, while a pause or a detach jumps to its target.
+     */
+    public void animateTo(final float ratio, final float angle, long durationMs) {
+        final float fromRatio = this.ratio;
+        final float fromAngle = this.angle;
+        final float sweep = shortestSweep(fromAngle, angle);
+
+        // With a current ratio of 0 there is no shape yet, and it would grow out of a point.
+        if (durationMs <= 0 || fromRatio == 0F || (fromRatio == ratio && sweep == 0F)) {
+            updateData(ratio, angle);
+            return;
+        }
+
+        if (phaseAnimator != null) {
+            phaseAnimator.cancel();
+        }
+        phaseAnimator = ValueAnimator.ofFloat(0F, 1F);
+        phaseAnimator.setDuration(durationMs);
+        phaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1F) {
+                    // Land on the exact target, free of rounding.
+                    applyPhase(ratio, angle);
+                    return;
+                }
+                float frameAngle = (fromAngle + sweep * fraction) % 360F;
+                applyPhase(fromRatio + (ratio - fromRatio) * fraction,
+                        frameAngle < 0 ? frameAngle + 360F : frameAngle);
+            }
+        });
+        phaseAnimator.start();
+    }
+
+    /**
+     * Signed degrees from one angle to the other, above -180 and up to 180. A half-turn always
+     * runs with increasing angle.
+     */
+    private static float shortestSweep(float from, float to) {
+        float sweep = (to - from) % 360F;
+        if (sweep > 180F) {
+            return sweep - 360F;
+        }
+        return sweep <= -180F ? sweep + 360F : sweep;
+    }
+
+    private void finishPhaseAnimation() {
+        // end() on an animator that is not started would replay its last frame.
+        if (phaseAnimator != null && phaseAnimator.isStarted()) {
+            phaseAnimator.end();
+        }
+    }
+
+    private void applyPhase(float ratio, float angle) {
         this.ratio = ratio;
         this.angle = angle;
         updateBlurImage();
